The filter enum only goes one way: a constant gives its int code, but nothing turns a stored or received code back into a constant. The header asks callers to avoid ordinal, yet gives them nothing else to use. The constants also fall into three groups: special effects, beauty filters and GPUImage filters. Today the only record of those groups is in comments, so any screen that wants to list or check one group has to hard-code the ranges. I want a checked code-to-constant lookup that rejects unknown codes, and a way to ask a constant which group it is in.

Right now the enum holds an int `filter` per constant, set in the constructor and read through `getFilter()`. The streaming side takes that int: the live activity passes `filter.getFilter()` to the streamer. The reverse direction is missing. A code saved in preferences, or sent back from the stream layer, can only become a constant through `values()[code]`. That is ordinal-based, which the header comment warns against, and it fails with an index exception rather than a clear message. The codes are meant to be the stable part, so the enum itself should own the mapping back from them.

The grouping is the second gap. Two comment blocks describe it: codes 1 to 15 carry the SPECIAL_EFFECT prefix, 16 to 27 switch to BEAUTY names, and 28 to 44 are GPUImage filters. Code 0, CN_FILTER_BEAUTY_DISABLE, clears the filter and belongs to none of them. Because the groups exist only as prose, a UI that shows "beauty" filters separately has to copy those numbers. That copy goes stale as soon as a constant is added.

For the lookup I build a static table indexed by code. It is filled once in a static initializer after the constants, since static fields of an enum can only be declared after its constants, and `values()` is usable at that point. The other choice the code suggests is a linear scan over `values()` on each call. With 45 constants that would be cheap, but the table lets the initializer do something a scan cannot. It checks the promise in the header, that codes run from 0 to 44 without gaps or duplicates. The table is sized by `values().length`. Any constant whose code is negative, too large, or already taken makes the initializer throw an IllegalStateException naming that constant. A future constant with a mistyped code then fails when the class loads, instead of silently shadowing another one. Also, `values()` copies its array on every call, and the table avoids that per lookup. I make `filter` final at the same time, because the table depends on the codes never changing.

`fromFilter(int)` checks that the code lies in 0 to length minus one and throws IllegalArgumentException with the code in the message otherwise. I prefer a throw to returning null or falling back to CN_FILTER_BEAUTY_DISABLE. A wrong code is a caller bug or a corrupt stored value, and mapping it to "no filter" would hide that. Callers that want a fallback can catch the exception. Once the initializer has run, every slot in the range is filled, so the method never returns null.

For the groups I add `isSpecialEffect()`, `isBeauty()` and `isGpuImage()`. Each compares the constant's own code against the codes of the first and last constants of its range, for example CN_FILTER_BEAUTY_SOFT and CN_FILTER_BEAUTY_PRO4 for the beauty group. I use those constants instead of writing 16 and 27 in the code, so the bounds stay tied to the names the comments already use. A nested category enum with a field on every constant would have meant touching all 45 constant lines. The ranges are contiguous, so that extra work buys nothing here. CN_FILTER_BEAUTY_DISABLE answers false to all three, and that is correct: it is the absence of a filter.

Here are some example values. `fromFilter(19)` returns CN_FILTER_BEAUTY_DENOISE, the constant the record activity sets, and today there is no such call at all. `fromFilter(44)` returns CN_FILTER_BEAUTY_XPROLL. `fromFilter(45)` and `fromFilter(-1)` throw IllegalArgumentException with the text "Unknown filter code: 45" or "Unknown filter code: -1", where today `values()[45]` gives an ArrayIndexOutOfBoundsException. CN_FILTER_BEAUTY_DENOISE.isBeauty() is true, and its isSpecialEffect() and isGpuImage() are false. CN_SPECIAL_EFFECT_ELEGANCE.isSpecialEffect() is true, and CN_FILTER_BEAUTY_SOFT.isSpecialEffect() is false, at the exact seam between 15 and 16.

Nothing existing changes behaviour. `getFilter()` returns the same int, no constant is renamed or renumbered, and both the `setFilter(Filters)` path and the direct use of CN_FILTER_BEAUTY_DENOISE compile and behave as now. The header comment gets a sentence pointing at the lookup. The "from 16 up" and "28 to 44" comments get a sentence naming the method that covers each range. The comment above XPROLL gets a note that the next constant must take code 45. Without that, the initializer check would reject it.

A test should loop over `values()` and assert that `fromFilter(f.getFilter()) == f` for every constant. It should assert that -1 and 45 throw IllegalArgumentException. It should also check that every constant except CN_FILTER_BEAUTY_DISABLE is in exactly one of the three groups, and that the disable constant is in none. That last check also pins the seams at 15/16 and 27/28, which the comments only describe.

@@ -3,6 +3,8 @@
 /**
  * Each constant carries an explicit int code from 0 to 44 that matches its declaration order.
  * Callers should use getFilter rather than ordinal, so that reordering stays safe.
+ * To go back from a code to its constant, use fromFilter; it rejects codes that no constant carries.
+ * The class fails to load if two constants share a code or the codes leave a gap.
  */
 public enum Filters {
     /**清除滤镜*/
@@ -28,7 +30,7 @@
     CN_SPECIAL_EFFECT_ELEGANCE(15),  /**优雅*/
     /**
      * From 16 up the names switch from the SPECIAL_EFFECT prefix to BEAUTY; the codes still keep
-     * climbing without a gap.
+     * climbing without a gap. isSpecialEffect covers codes 1 to 15 and isBeauty covers 16 to 27.
      */
     CN_FILTER_BEAUTY_SOFT(16),    /**磨皮美颜(均匀和锐化)*/
     CN_FILTER_BEAUTY_SKINWHITEN(17),/**美白 美颜 整体提亮*/
@@ -43,7 +45,7 @@
     CN_FILTER_BEAUTY_PRO3(26),      /**终级 美白*/
     CN_FILTER_BEAUTY_PRO4(27),      /**终级 美白*/
     /**
-     * Codes 28 to 44 are named after GPUImage filters.
+     * Codes 28 to 44 are named after GPUImage filters; isGpuImage covers them.
      */
     CN_FILTER_BEAUTY_1977(28),      /**GPUImage的1977滤镜*/
     CN_FILTER_BEAUTY_AMARO(29),     /**GPUImage的Amaro滤镜*/
@@ -63,10 +65,25 @@
     CN_FILTER_BEAUTY_WALDEN(43),        /**GPUImage的Walden滤镜*/
     /**
      * The constant name XPROLL differs from the XproII name in its comment; code 44 stays the last
-     * value.
+     * value. A constant added after it must take code 45, or the lookup check below fails.
      */
     CN_FILTER_BEAUTY_XPROLL(44);       /**GPUImage的XproII滤镜*/
-    private int filter;
+    private static final Filters[] BY_FILTER;
+
+    static {
+        Filters[] values = values();
+        BY_FILTER = new Filters[values.length];
+        for (Filters value : values) {
+            if (value.filter < 0 || value.filter >= BY_FILTER.length
+                    || BY_FILTER[value.filter] != null) {
+                throw new IllegalStateException("Filter codes must be unique and run from 0 to "
+                        + (BY_FILTER.length - 1) + ": " + value);
+            }
+            BY_FILTER[value.filter] = value;
+        }
+    }
+
+    private final int filter;
 
     Filters(int filter) {
         this.filter = filter;
@@ -76,5 +93,33 @@
         return filter;
     }
 
+    /**
+     * Returns the constant whose code is {@code filter}, so that a code kept from getFilter can be
+     * turned back into a constant without relying on ordinal.
+     *
+     * @throws IllegalArgumentException if no constant carries that code
+     */
+    public static Filters fromFilter(int filter) {
+        if (filter < 0 || filter >= BY_FILTER.length) {
+            throw new IllegalArgumentException("Unknown filter code: " + filter);
+        }
+        return BY_FILTER[filter];
+    }
+
+    /** True for the SPECIAL_EFFECT constants, codes 1 to 15. */
+    public boolean isSpecialEffect() {
+        return filter >= CN_SPECIAL_EFFECT_FRESHY.filter && filter <= CN_SPECIAL_EFFECT_ELEGANCE.filter;
+    }
+
+    /** True for the beauty filters, codes 16 to 27. */
+    public boolean isBeauty() {
+        return filter >= CN_FILTER_BEAUTY_SOFT.filter && filter <= CN_FILTER_BEAUTY_PRO4.filter;
+    }
+
+    /** True for the GPUImage filters, codes 28 to 44. */
+    public boolean isGpuImage() {
+        return filter >= CN_FILTER_BEAUTY_1977.filter && filter <= CN_FILTER_BEAUTY_XPROLL.filter;
+    }
+
 
 }
